When a course list request fails outright, its page on the course lists screen is left as it was, with neither list nor placeholder chosen, and the only way to try again is to leave and reopen the screen. The loading message also disappears as soon as the first of the two lists answers, while the other is still on its way. A failed page should show its placeholder and tell the user which list failed, tapping any placeholder should load that page again, and the loading message should stay until nothing is loading.

The screen runs two independent requests, one from LiveInitData and one from LbInitData, and each has its own callback. In both, onResponse decides between the list and its placeholder, but onFailure does a single thing: it calls DialogUtil.dismissLoadingDialog. So the outcome where the user most needs an explanation, a dropped connection or a timeout, is the one where the page makes no decision at all.

What the user sees then depends on whatever visibility recylec_item starts with. Probably that is a blank list, or both views at their defaults. Either way the code has not chosen it, and nothing says that something went wrong. A body status other than 200 is treated a little better, because the visibility check runs for every response and shows the placeholder. It still looks exactly like a course that simply has no items.

There is also no way back from either state. initView looks up livelist_empty and lblist_empty but attaches nothing to them, and the two load methods are private. A user on a weak connection has to close the screen and open it again, which also requests the list that did arrive.

The loading message has a related flaw. Both methods call showLoadingDialog when they start, and each of the four callback paths dismisses it, so the message is shared but nobody counts who still needs it. Whichever answer comes first takes it down. Once a page can be reloaded by hand, that matters more, because one page's result could hide the progress of a load the user has just asked for.

I want one end point per page that every outcome passes through. finishLiveLoad and finishLbLoad each clear their own page's loading flag and hand the page's views and adapter to a shared finishLoad. That method picks list or placeholder, takes the message down if nothing else is running, and reports a failure. The callbacks then only decide whether the load succeeded and install the adapter if it did.

The smaller remedy would be to copy the visibility block into each onFailure. That would make four copies of the same rule and leave both the retry and the shared message unsolved. I also considered folding the two load methods into one generic loader, but the response types, service calls and adapter classes all differ, so the result would need more parameters than it saves lines. Keeping the two methods and sharing only their ending fits the code better.

For the retry, the natural target is the placeholder itself. It fills the page's role exactly when there is nothing to show, and it needs no new layout or resource. I attach a click listener to each one right where it is looked up. A tap on the live placeholder calls LiveInitData and a tap on the other calls LbInitData, so a page that already has its items is not fetched again. If the placeholder layout contains a child that handles clicks itself, that child would take the tap; this still has to be checked on a device.

A placeholder also appears after a successful answer with zero items. I let the tap reload there too. It is harmless, it gives a user waiting for new lessons a way to refresh, and it saves keeping a separate reason for why the placeholder is up. The failure text, by contrast, appears only when the load really failed, so an empty course is no longer confused with a broken request.

Two booleans, liveLoading and lbLoading, carry the state. They serve two purposes: a load method returns at once if its own page is already loading, so a double tap sends one request, and the message is shown only when neither flag was set and dismissed only when neither remains set. A counter could manage the message but could not tell which page is busy, so I would need the flags anyway.

Take a live answer with status 200 and three items arriving while the lb request is still out. Under the present lines the list appears and the message is dismissed immediately. Under the new ones the list appears, liveLoading becomes false, lbLoading is still true, and the message stays. When the lb answer lands, lbLoading goes false and the message is dismissed once.

Now take an lb request that ends in onFailure on first load. Today cjpadt stays null, the message goes away, and the visibility of lblist_item and lblist_empty is untouched. With the new code finishLbLoad(false) sees the null adapter, hides the list, shows the placeholder, and puts up a toast made of the lb tab's label followed by 加载失败，点击空白页面重试. Using the label matters because the failed page may not be the one on screen, and if both pages fail the two messages differ.

A body with a status such as 500 follows the same failure route, as does a null body. I compute loaded from the body being present and its status being 200, which is the same test the nested conditions make now, so the adapter is installed in precisely the same cases. If an earlier adapter with items exists, a failed load still leaves that list visible, because the choice is still made from the adapter and not from the latest result.

Some timing needs care. Both requests start from init before initView has run, but Retrofit on Android delivers callbacks on the main thread, so the views exist by the time finishLoad touches them, as today's callbacks already rely on. If the user has closed the screen, a late failure should not pop up over whatever follows, so the toast is skipped when isFinishing is true. The message can now stay up longer than before, until the slower request ends; that is the intent, but it is worth checking how the dialog responds to the back key.

CoursesListAct_ extends this class, and everything new here is private, so it is unaffected. A test should pin down four things: a failure on either page shows that page's placeholder and names it; a tap there sends exactly one new request for that page, even when tapped twice; a successful retry brings the list back; and the message survives the first of two answers and goes with the second. A successful empty answer should show the placeholder with no failure text.

@@ -4,7 +4,7 @@
  * init starts both requests and then builds the pages. Each response callback puts a new adapter
  * on its page's RecyclerView and switches that page between the list and its empty view. selectOne
  * keeps the tab labels and the pager in step, and it is reached both from tab taps and from page
- * swipes.
+ * swipes. Tapping a page's empty view requests that page's list again.
  */
 package com.talmenia.app.activity.modular.activity.course;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmenia.app.DemoApplication;
 import com.talmenia.app.R;
@@ -76,9 +77,15 @@
     CourestjListFgmtAdt ctjadt;
     XRSCouresjpListFgmtAdt cjpadt;
     /**
-     * Placeholders shown in place of the lists when their adapter is null or has no items.
+     * Placeholders shown in place of the lists when their adapter is null or has no items. A tap
+     * on one loads its page again.
      */
     View lblist_empty, livelist_empty;
+    /**
+     * Each is true from the start of its page's request until the callback. The loading message
+     * stays up while either is true.
+     */
+    private boolean liveLoading, lbLoading;
 
     @AfterViews
     void init() {
@@ -95,6 +102,19 @@
         View frag2 = LayoutInflater.from(this).inflate(R.layout.recylec_item, null);
         lblist_item = (RecyclerView) frag2.findViewById(R.id.recysler_itemview);
         lblist_empty = frag2.findViewById(R.id.layout_empty);
+        // An empty page, whether its load failed or returned no items, reloads itself on a tap.
+        livelist_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveInitData();
+            }
+        });
+        lblist_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LbInitData();
+            }
+        });
         // Page 0 shows one item per row, while page 1 below uses a vertically scrolling grid with
         // two columns.
         mLayoutManager = new LinearLayoutManager(this);
@@ -138,81 +158,102 @@
     }
 
     private void LiveInitData() {
-        // A loading message. Both the success and the failure callback dismiss it.
-        DialogUtil.showLoadingDialog(CoursesListAct.this, "数据加载中...");
+        // One live request at a time; a tap during a load is ignored.
+        if (liveLoading) {
+            return;
+        }
+        showLoading();
+        liveLoading = true;
         // Requests the live list for the default course's id; the callback runs once, with either
         // a response or a failure.
         DemoApplication.getGsonApiService().getCouresLiveList(DemoApplication.getInstance().getXRSDeftCourse().getId()).enqueue(new Callback<CourseListRespon>() {
             @Override
             public void onResponse(Call<CourseListRespon> call, Response<CourseListRespon> response) {
                 // A null body, as Retrofit gives for a non-2xx HTTP code, or a body status other
-                // than 200 leaves ctjadt as it was.
-                if (response.body() != null) {
-                    CourseListRespon body = response.body();
-                    // status is a field of the response body, separate from the HTTP code.
-                    if (body.status == 200) {
-                        ctjadt = new CourestjListFgmtAdt(CoursesListAct.this, body.data);
-                        livelist_item.setAdapter(ctjadt);
-                        viewPagerAdapter.notifyDataSetChanged();
-                    }
-
+                // than 200 counts as a failed load and leaves ctjadt as it was.
+                CourseListRespon body = response.body();
+                // status is a field of the response body, separate from the HTTP code.
+                boolean loaded = body != null && body.status == 200;
+                if (loaded) {
+                    ctjadt = new CourestjListFgmtAdt(CoursesListAct.this, body.data);
+                    livelist_item.setAdapter(ctjadt);
+                    viewPagerAdapter.notifyDataSetChanged();
                 }
-                // Checked for every response. If the first load fails its status check, ctjadt is
-                // still null and the empty view shows. If a later load fails, the earlier adapter
-                // and its items stay on screen.
-                if (ctjadt != null && ctjadt.getItemCount() > 0) {
-                    livelist_empty.setVisibility(View.GONE);
-                    livelist_item.setVisibility(View.VISIBLE);
-                } else {
-                    livelist_empty.setVisibility(View.VISIBLE);
-                    livelist_item.setVisibility(View.GONE);
-                }
-                DialogUtil.dismissLoadingDialog();
+                finishLiveLoad(loaded);
             }
 
             @Override
             public void onFailure(Call<CourseListRespon> call, Throwable t) {
-                DialogUtil.dismissLoadingDialog();
+                finishLiveLoad(false);
             }
         });
 
     }
 
     private void LbInitData() {
-        DialogUtil.showLoadingDialog(CoursesListAct.this, "数据加载中...");
+        if (lbLoading) {
+            return;
+        }
+        showLoading();
+        lbLoading = true;
         // Same flow as LiveInitData, but it fetches the lb list of the default course and receives
         // a CourseDetailResponse body.
         DemoApplication.getGsonApiService().getCouresLbList(DemoApplication.getInstance().getXRSDeftCourse().getId()).enqueue(new Callback<CourseDetailResponse>() {
             @Override
             public void onResponse(Call<CourseDetailResponse> call, Response<CourseDetailResponse> response) {
-                if (response.body() != null) {
-                    CourseDetailResponse body = response.body();
-                    if (body.status == 200) {
-                        cjpadt = new XRSCouresjpListFgmtAdt(CoursesListAct.this, body.data);
-                        lblist_item.setAdapter(cjpadt);
-                        viewPagerAdapter.notifyDataSetChanged();
-                    }
-
+                CourseDetailResponse body = response.body();
+                boolean loaded = body != null && body.status == 200;
+                if (loaded) {
+                    cjpadt = new XRSCouresjpListFgmtAdt(CoursesListAct.this, body.data);
+                    lblist_item.setAdapter(cjpadt);
+                    viewPagerAdapter.notifyDataSetChanged();
                 }
-
-                // Same rule as on the live page: a null adapter or zero items, for example an
-                // empty body.data, shows the empty view.
-                if (cjpadt != null && cjpadt.getItemCount() > 0) {
-                    lblist_empty.setVisibility(View.GONE);
-                    lblist_item.setVisibility(View.VISIBLE);
-                } else {
-                    lblist_empty.setVisibility(View.VISIBLE);
-                    lblist_item.setVisibility(View.GONE);
-                }
-                DialogUtil.dismissLoadingDialog();
+                finishLbLoad(loaded);
             }
 
             @Override
             public void onFailure(Call<CourseDetailResponse> call, Throwable t) {
-                DialogUtil.dismissLoadingDialog();
-            }
-        });
-
+                finishLbLoad(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading message unless the other page's load already has it up. Call it before
+     * setting the page's own loading flag.
+     */
+    private void showLoading() {
+        if (!liveLoading && !lbLoading) {
+            DialogUtil.showLoadingDialog(CoursesListAct.this, "数据加载中...");
+        }
+    }
+
+    private void finishLiveLoad(boolean loaded) {
+        liveLoading = false;
+        finishLoad(loaded, coureslist_livename, livelist_item, livelist_empty, ctjadt);
+    }
+
+    private void finishLbLoad(boolean loaded) {
+        lbLoading = false;
+        finishLoad(loaded, coureslist_lbname, lblist_item, lblist_empty, cjpadt);
+    }
+
+    /**
+     * Common end of every load, successful or not. A null adapter or zero items shows the empty
+     * view; after a failed load, an earlier adapter that has items stays on screen.
+     */
+    private void finishLoad(boolean loaded, TextView tabname, RecyclerView list, View empty, RecyclerView.Adapter adapter) {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!liveLoading && !lbLoading) {
+            DialogUtil.dismissLoadingDialog();
+        }
+        // The tab label tells the user which page failed, as it may not be the one on screen.
+        if (!loaded && !isFinishing()) {
+            Toast.makeText(this, tabname.getText() + "加载失败，点击空白页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Click({R.id.coureslist_back, R.id.coureslist_livename, R.id.coureslist_lbname})
